When something goes wrong on the ninth Amazon items page of the book, nothing says so. A click whose sound or page change cannot run passes silently, a text without a translation just shows its raw key, and a one-line text that is too long, or a window too small for the page, only shows up on screen. Please have the page log these cases, naming the text or page concerned, plus quieter notes for normal page turns, placement and titles without a colon. Drawing must not flood the log, and what the player sees and hears must stay the same.

The page has several ways to go wrong, and none of them leaves a trace. In playPageTurnSound the sound plays only when f_96541_ and its f_91074_ are both non-null, and otherwise the method simply ends. voltarParaAmazon opens AmazonItemsPage8 only under the same kind of check on f_96541_. A player who reports a dead button gives me nothing to work from, because the log is empty in each case.

The content side is quieter still. renderConteudo builds six translated components and draws them straight away. If a language file lacks one of the keys, the component most likely resolves to the key itself, so the page prints something like gui.brazilian_expansion.amazon.items9.recipe where the recipe heading belongs. A translator sees that only by turning to this page in the right language.

Length is the other content risk. The two texts that go through the colon split and the recipe line are each drawn on one line, while nome2 beside the recipe line is wrapped at 100. A translation that runs longer than the English is not wrapped there; it carries on into the neighbouring column or towards the edge of the page. That is arithmetic the page can do for itself, since the start position and the scale are known at the draw call.

Placement is the third area. The corner comes from subtracting the scaled size from f_96543_ and f_96544_ and halving. When the window is smaller than the scaled page, part of the page falls outside it, and the numbers that explain this are not recorded anywhere.

I use java.util.logging, because it comes with the language and adds no dependency to this class. Real faults go out at WARNING and ordinary events at FINE, which the default configuration of that logger hides. How the game's own log setup treats these records still has to be checked in a running client, but the levels are right whichever handler receives them.

The main constraint is that this is drawing code, which probably runs every frame. A warning placed directly in it would repeat many times a second. So the text checks sit behind conteudoVerificado, which is set before they run, and the placement note remembers the last window size it described. I keep both per instance and not static: the neighbouring pages build a new AmazonItemsPage9 each time they open it, so a translator who fixes a language file and returns gets a fresh check, where a static flag would stay silent until restart.

For the missing translation I compare the resolved text with the full key. This needs the key at the check as well as at the draw, so the common part moves into PREFIXO_CHAVE and both sides append the same short name. The resulting keys are character for character the same as before. The cost is that searching the sources for a complete key no longer finds it here, which I accept in exchange for the check and the draw sharing one prefix.

Take the recipe text with no translation. Under the present lines the raw key is drawn and that is all. Under the new lines the same raw key is drawn, and the first frame also logs "items9: no translation for gui.brazilian_expansion.amazon.items9.recipe" once. If the game falls back to another language, which it probably does, the text resolves to something other than the key and no warning appears; the check reports only keys that resolve nowhere.

For width, the measured value is unscaled, so it is multiplied by the scale, rounded up and added to the start. The recipe line starts at 160 and has until 260. A text measuring 125 at scale 0.8 takes 100 and ends exactly at 260, so it passes. One measuring 130 takes 104 and ends at 264, and the warning names recipe, both numbers and the text. Today both are drawn without comment, and both are still drawn exactly as they are.

That calculation is only worth having if it uses the scale that is really drawn. The 0.9 and 0.8 were literals in the draw calls, and repeating them in the check would invite the two to drift apart. ESCALA_TITULO and ESCALA_LINHA now feed both sides with the same values. An untranslated text skips the width and colon checks, since a long raw key would otherwise earn a second, misleading message about its length.

A title or type without a colon is less clearly a fault. There is nothing to split at, so it presumably ends up in one colour, and a translator may well want that. I record it at FINE so that someone wondering about the missing second colour can find the reason, without raising a warning against a text that may be correct.

For the window I compare sizes and not the sign of x and y. With a width of 280 against a scaled 281, (280 - 281) / 2 truncates to 0 in integer division, so a test for a negative corner would miss it. The size comparison warns there. At 480 wide, with enough height, x is 99 as the existing comment works out, and the placement goes out at FINE with the corner and both sizes. A resize produces one new entry, and further frames at that size produce none.

The clicks keep their present behaviour completely. The sound method gains an else that says which reference is null, and each page change announces its target before the existing check runs. With f_96541_ null a single click therefore yields two warnings, one for the sound and one for the page, which is fair because two things failed. I do not add a new guard for a null f_91074_ in the page change: if that path fails today it still fails in the same way, only now with a warning just before it. The comment above the sound check said the page change still runs, which is too strong when f_96541_ is null, so it now says the change is attempted.

A test should attach a handler to the logger and pin the counts as well as the texts: two frames with one missing key give one warning, and a recipe line ending at 260 gives none while one ending at 264 gives one. It should also draw twice at one window size and once at another and expect two placement entries with FINE enabled, including the 280-wide case as a warning. I leave the height of wrapped blocks and missing image files out, because checking them would take calls this page does not make yet.

@@ -20,6 +20,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AmazonItemsPage9 extends AbstractContainerScreen<BioPediaMenu> {
 
     /**
@@ -57,6 +60,31 @@
 
     private ImageButton botaoVoltar;
     private ImageButton botaoAvancar;
+
+    private static final Logger LOGGER = Logger.getLogger(AmazonItemsPage9.class.getName());
+
+    /**
+     * Start of every translation key on this page; what follows it is also the name the log
+     * messages use for the text.
+     */
+    private static final String PREFIXO_CHAVE = "gui.brazilian_expansion.amazon.items9.";
+
+    /**
+     * Scales of the three one-line texts, shared by the draw calls and the width check so that
+     * both work from the same numbers.
+     */
+    private final float ESCALA_TITULO = 0.9f;
+    private final float ESCALA_LINHA = 0.8f;
+
+    /**
+     * Set on the first frame, so the text checks run once per opened page and not on every frame.
+     */
+    private boolean conteudoVerificado = false;
+    /**
+     * Window size the page placement was last logged for; -1 until the first frame.
+     */
+    private int larguraTelaRegistrada = -1;
+    private int alturaTelaRegistrada = -1;
 
     /**
      * Top-left corner of the scaled background, recomputed on every m_7286_ call; every content
@@ -127,9 +155,13 @@
 
     private void playPageTurnSound() {
         // Both references are checked because the sound goes through f_91074_ of f_96541_; if
-        // either is null the click is silent, but the page change still runs.
+        // either is null the click is silent and a warning says which one. The page change is
+        // attempted either way.
         if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
             this.f_96541_.f_91074_.m_5496_(SoundEvents.f_11713_, 1.0F, 1.0F);
+        } else {
+            LOGGER.warning("items9: page turn sound skipped, "
+                    + (this.f_96541_ == null ? "f_96541_" : "f_91074_") + " is null");
         }
     }
 
@@ -171,6 +203,7 @@
     }
 
     private void voltarParaAmazon() {
+        registrarNavegacao("AmazonItemsPage8");
         if (this.f_96541_ != null) {
             this.f_96541_.m_91152_(new AmazonItemsPage8(
                     this.f_97732_,
@@ -181,6 +214,7 @@
     }
 
     private void avancarParaPagina2() {
+        registrarNavegacao("AmazonItemsPage10");
         if (this.f_96541_ != null) {
             // Despite the method name, this opens AmazonItemsPage10, the next number after this
             // page.
@@ -202,6 +236,7 @@
         // division dropping the half.
         this.x = (this.f_96543_ - scaledWidth) / 2;
         this.y = (this.f_96544_ - scaledHeight) / 2;
+        registrarPosicao(scaledWidth, scaledHeight);
 
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_252880_(this.x, this.y, 0.0F);
@@ -213,20 +248,99 @@
         renderConteudo(guiGraphics);
     }
 
+    private void registrarNavegacao(String destino) {
+        if (this.f_96541_ == null) {
+            LOGGER.warning("items9: cannot open " + destino + ", f_96541_ is null");
+            return;
+        }
+        LOGGER.fine(() -> "items9: opening " + destino);
+    }
+
+    private void registrarPosicao(int scaledWidth, int scaledHeight) {
+        // Called on every frame, so only a new window size is logged.
+        if (this.f_96543_ == larguraTelaRegistrada && this.f_96544_ == alturaTelaRegistrada) {
+            return;
+        }
+        larguraTelaRegistrada = this.f_96543_;
+        alturaTelaRegistrada = this.f_96544_;
+
+        // Sizes are compared instead of the sign of x and y, because (280 - 281) / 2 truncates to
+        // 0 and would hide a page that is one unit too wide.
+        boolean cabeNaTela = this.f_96543_ >= scaledWidth && this.f_96544_ >= scaledHeight;
+        LOGGER.log(cabeNaTela ? Level.FINE : Level.WARNING,
+                () -> "items9: page of " + scaledWidth + "x" + scaledHeight
+                        + (cabeNaTela ? " fits" : " does not fit")
+                        + " in window of " + this.f_96543_ + "x" + this.f_96544_
+                        + ", corner at (" + this.x + ", " + this.y + ")");
+    }
+
+    private void verificarConteudo(Component nome, Component bioma, Component descricao,
+                                   Component nome2, Component bioma2, Component descricao2) {
+        verificarTraducao("nome", nome);
+        verificarTraducao("type", bioma);
+        verificarTraducao("descricao", descricao);
+        verificarTraducao("topo", nome2);
+        verificarTraducao("recipe", bioma2);
+        verificarTraducao("descricao2", descricao2);
+
+        verificarDivisao("nome", nome);
+        verificarDivisao("type", bioma);
+
+        // Only the one-line texts can run too wide. Title and type must end before the right
+        // column at 160; the recipe line must end by 260, like the 100-wide image below it.
+        verificarLargura("nome", nome, TITULO_X, DIREITA_X, ESCALA_TITULO);
+        verificarLargura("type", bioma, BIOMA_X, DIREITA_X, ESCALA_LINHA);
+        verificarLargura("recipe", bioma2, DIREITA_X, DIREITA_X + IMAGEM2_LARGURA, ESCALA_LINHA);
+    }
+
+    private boolean semTraducao(String campo, Component texto) {
+        // A key that resolves nowhere comes back as its own text.
+        return texto.getString().equals(PREFIXO_CHAVE + campo);
+    }
+
+    private void verificarTraducao(String campo, Component texto) {
+        if (semTraducao(campo, texto)) {
+            LOGGER.warning("items9: no translation for " + PREFIXO_CHAVE + campo);
+        }
+    }
+
+    private void verificarDivisao(String campo, Component texto) {
+        // A text without a colon may be intended, so this is not a warning.
+        if (!semTraducao(campo, texto) && texto.getString().indexOf(":") == -1) {
+            LOGGER.fine(() -> "items9: no ':' in " + campo + ", drawn in one colour");
+        }
+    }
+
+    private void verificarLargura(String campo, Component texto, int x, int limite, float escala) {
+        // A raw key is already reported as missing; its length says nothing about the layout.
+        if (semTraducao(campo, texto)) {
+            return;
+        }
+        int bordaDireita = x + (int) Math.ceil(this.f_96547_.m_92852_(texto) * escala);
+        if (bordaDireita > limite) {
+            LOGGER.warning("items9: " + campo + " ends at " + bordaDireita + ", past "
+                    + limite + ": \"" + texto.getString() + "\"");
+        }
+    }
+
     private void renderConteudo(GuiGraphics guiGraphics) {
 
-        Component nome = Component.m_237115_("gui.brazilian_expansion.amazon.items9.nome");
-        Component bioma = Component.m_237115_("gui.brazilian_expansion.amazon.items9.type");
-        Component descricao = Component.m_237115_("gui.brazilian_expansion.amazon.items9.descricao");
-        Component nome2 = Component.m_237115_("gui.brazilian_expansion.amazon.items9.topo");
-        Component bioma2 = Component.m_237115_("gui.brazilian_expansion.amazon.items9.recipe");
-        Component descricao2 = Component.m_237115_("gui.brazilian_expansion.amazon.items9.descricao2");
-
+        Component nome = Component.m_237115_(PREFIXO_CHAVE + "nome");
+        Component bioma = Component.m_237115_(PREFIXO_CHAVE + "type");
+        Component descricao = Component.m_237115_(PREFIXO_CHAVE + "descricao");
+        Component nome2 = Component.m_237115_(PREFIXO_CHAVE + "topo");
+        Component bioma2 = Component.m_237115_(PREFIXO_CHAVE + "recipe");
+        Component descricao2 = Component.m_237115_(PREFIXO_CHAVE + "descricao2");
+
+        if (!conteudoVerificado) {
+            conteudoVerificado = true;
+            verificarConteudo(nome, bioma, descricao, nome2, bioma2, descricao2);
+        }
 
         // Title and type go through the colon split; the right-column heading nome2 is wrapped in
         // one colour instead, and the recipe line is a single plain line.
-        renderTituloDuasCores(guiGraphics, nome, TITULO_X, TITULO_Y, 0.9f);
-        renderTituloDuasCores(guiGraphics, bioma, BIOMA_X, BIOMA_Y, 0.8f);
+        renderTituloDuasCores(guiGraphics, nome, TITULO_X, TITULO_Y, ESCALA_TITULO);
+        renderTituloDuasCores(guiGraphics, bioma, BIOMA_X, BIOMA_Y, ESCALA_LINHA);
 
         renderImagem(guiGraphics, ITEMS_IMAGE, IMAGEM_X, IMAGEM_Y, IMAGEM_LARGURA, IMAGEM_ALTURA);
         // Wrap width 100 at scale 0.9 becomes 111 unscaled units (100 / 0.9 = 111.1), which the
@@ -236,7 +350,7 @@
 
 
         renderTextoQuebrado(guiGraphics, nome2, DIREITA_X, TITULO2_Y, 100, COR_PARTE1, 0.9f);
-        renderTexto(guiGraphics, bioma2, DIREITA_X, BIOMA2_Y, COR_PARTE1, 0.8F);
+        renderTexto(guiGraphics, bioma2, DIREITA_X, BIOMA2_Y, COR_PARTE1, ESCALA_LINHA);
         // The 30-high recipe image at y = 60 ends at 90, leaving room before descricao2 at y =
         // 110.
         renderImagem(guiGraphics, ITEMS_IMAGE2, DIREITA_X, IMAGEM2_Y, IMAGEM2_LARGURA, IMAGEM2_ALTURA);
